The audio player breaks once anything goes wrong with a track. After a stream fails, either in setup or with a player error, every later press of play or tap on a row only shows "Media Player Error: Unknown (1) 0". The same failure hits a row tapped while another track is still preparing. Leaving the screen during preparation or after an error can crash, and so can touching the seek bar after an error. The player should recover from any of these, so that the next requested track plays normally and no stale preparation starts playing later.

The screen keeps one MediaPlayer in mp and reuses it across tracks. Before it sets a new data source, play() calls stop() and then mp.reset(). stop() clears the handler and calls mp.stop() whenever mp is not null. It never checks which state the player is in. MediaPlayer documents stop() as valid only in the prepared, started, paused, stopped and completed states. It is invalid in idle, initialized and error, and preparing is not among the valid states either. In an invalid state the call fails.

The error path shows the cost. When the stream fails, onError shows a toast, sets isTuning to false, restores the play icon and clears the handler. It leaves the player in its error state. On the next press execPlay takes its play branch and calls play(). play() reaches stop(), and mp.stop() fails on the errored player. The catch in play() turns that into onError(mp, MEDIA_ERROR_UNKNOWN, 0), so the user sees "Media Player Error: Unknown (1) 0" and the controls reset. The next press does the same thing again. The reset() that would have recovered the player never runs, because it comes after the failing stop().

A setup failure does the same. If setDataSource or prepareAsync throws, the catch reports it and the player is left idle or initialized. Every later play() calls mp.stop() in that state first. A row tapped while an earlier track is still preparing goes through startFromClick, which sets isTuning to false and calls execPlay. That reaches play(), and play() calls stop() on a preparing player.

onDestroy calls stop() outside any try, so leaving the screen during preparation or after an error can throw during teardown. The seek bar's touch listener stays attached after play(). seekChange calls mp.isPlaying() on every touch, including after an error, and error is not a valid state for that call either.

The root cause is that nothing in the class tracks what state the player is in. isTuning only records whether the user wants audio, not what the player can accept. So I am adding a small private enum, PlayerState, and a field playerState that starts at IDLE. It covers IDLE, PREPARING, STARTED, COMPLETED, STOPPED and ERROR, which are the only distinctions this screen's calls depend on. Each MediaPlayer call that has a restricted state set checks this field first.

I also considered wrapping mp.stop() in a try/catch inside stop(). That would hide the failure but keep the invalid call, and it would still leave seekChange and the progress loop calling into an errored player. I also considered always creating a new MediaPlayer in play(). That would leak the old one unless it is released each time, and it goes against the existing design of reusing mp through reset. Tracking state keeps that design and makes every call valid.

The transitions are simple. play() resets and then sets IDLE. It sets PREPARING just before prepareAsync(), so a failure there still ends in onError, which now sets ERROR. onPrepared moves PREPARING to STARTED. onCompletion sets COMPLETED before it calls execPlay, which keeps taking its stop branch because isTuning is still true. stop() then moves the completed player to STOPPED. onError sets ERROR at the end, after the handler is cleared. All of these run on the UI thread, since the callbacks are delivered through the main looper and play() is called from click handlers, so a plain field is enough.

stop() becomes a switch on playerState. For STARTED and COMPLETED it calls mp.stop() and sets STOPPED. For PREPARING it calls mp.reset() and sets IDLE, because reset is valid in every state and abandons the preparation, so no late onPrepared can start the old track. For IDLE, STOPPED and ERROR it does nothing. There is nothing to stop in those states, and in idle and error the call would fail. The handler is still cleared first, whatever the state.

onPrepared returns at once unless the state is PREPARING. That covers a preparation that was reset or superseded in the meantime, and a stale callback then cannot reveal the button or start playback. seekChange seeks only when mp is set, the state is STARTED and the player reports playing. startPlayProgressUpdater gets the same guard before it calls getCurrentPosition. If it ever runs when the player is not started, it sets the bar to zero and posts nothing, which ends the loop the same way its existing else branch does. In practice stop() and onError clear the handler first, so this guard is defensive. Its else branch still calls mp.pause(), which is valid while the state is STARTED.

onDestroy keeps the order stop, reset, release. It now sets mp to null and the state to IDLE, and I am correcting the field comment to say so. With the state-aware stop(), teardown during preparation becomes stop's reset, then reset, then release. After an error it becomes a skipped stop, then reset, then release. Neither path makes an invalid call. pause() is unused and not part of any failing path, so I leave it as it is.

Take first an example where a track fails with "Server Died" and the user presses play again. Today onError shows "Media Player Error: Server Died (100) 0". The second press runs stop(), mp.stop() fails in the error state, and the catch reports "Media Player Error: Unknown (1) 0". That repeats on every later press. With the change the state is ERROR, so stop() skips the framework call. mp.reset() returns the player to idle, the new source is set, the state becomes PREPARING and the track prepares normally.

A second example is a tap on row two while row one is still preparing. Today play() calls mp.stop() on a preparing player, which is not a documented valid state. The second track may fail with the unknown-error toast, and the first preparation is never cleanly abandoned. With the change stop() sees PREPARING and resets. play() resets again, which is harmless, and prepares row two, which is the only preparation whose onPrepared will start anything.

Nothing that callers rely on changes. startFromClick, execPlay, refreshMessages and refreshAdapter keep their signatures. refreshMessages is still called from the fragment exactly as before. The toasts, icons and isTuning handling stay as they are in the successful path. The toast texts are unchanged, only the spurious repeated unknown error disappears. A test should pin down five cases. After onError, the next execPlay must reach prepareAsync without another onError. stop() while preparing must leave the player idle without calling MediaPlayer.stop. onPrepared after such a stop must not start playback. onDestroy after an error must not throw. A seek-bar touch after an error must not call into the player.

@@ -70,10 +70,33 @@
     private Drawable iconDraw;
     private Drawable backgroundDraw;
     /**
-     * Created on the first play, reused for later tracks through reset, and released in onDestroy;
-     * it stays null until a track is first played.
+     * Created on the first play, reused for later tracks through reset, and released in onDestroy,
+     * which also sets it back to null; it stays null until a track is first played.
      */
     private MediaPlayer mp = null;
+    /**
+     * The states of mp that matter to this screen. MediaPlayer accepts stop, seekTo, isPlaying and
+     * getCurrentPosition only in some of its states and fails otherwise, so every such call is
+     * checked against this first.
+     */
+    private enum PlayerState {
+        /** No player yet, or just reset, or released. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived. */
+        PREPARING,
+        /** Started by onPrepared. */
+        STARTED,
+        /** The track has played to its end. */
+        COMPLETED,
+        /** Stopped after it had started or completed. */
+        STOPPED,
+        /** A setup failure or a player error; only reset leaves this state. */
+        ERROR
+    }
+    /**
+     * Set by play, onPrepared, stop, onCompletion, onError and onDestroy, all on the UI thread.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
     /**
      * Runs the one-second progress updates; stop and onError clear its queue so that no update
      * runs after playback ends.
@@ -164,11 +187,12 @@
     }
 
     /**
-     * Seeks only while playing; onPrepared sets the bar's maximum to the track duration, so its
-     * progress is a position in milliseconds.
+     * Seeks only while a started track is playing; onPrepared sets the bar's maximum to the track
+     * duration, so its progress is a position in milliseconds. The touch listener stays attached
+     * after play, so a touch while the player is preparing, stopped or in error is ignored.
      */
     private void seekChange(View v){
-		  if(mp.isPlaying()){
+		  if(mp != null && playerState == PlayerState.STARTED && mp.isPlaying()){
 			  SeekBar sb = (SeekBar)v;
 			  mp.seekTo(sb.getProgress());
 		  }
@@ -210,7 +234,10 @@
     //Media Player Methods
     private void play() {
         // Any current playback is stopped and the player reset before the new source is set,
-        // because MediaPlayer accepts setDataSource only in its idle state.
+        // because MediaPlayer accepts setDataSource only in its idle state. stop leaves out the
+        // framework's stop call in states where it is not allowed, such as while an earlier track
+        // is still preparing or after an error, and reset is allowed in every state, so a new
+        // track can still be played from those states.
         Uri myUri = Uri.parse(streamURL);
         try {
             if(mp==null){
@@ -220,6 +247,7 @@
                 stop();
                 mp.reset();
             }
+            playerState = PlayerState.IDLE;
 
              mp.setDataSource(this, myUri);
              mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -229,7 +257,8 @@
              mp.setOnErrorListener(this);
 
              // Preparation is asynchronous; playback starts in onPrepared, and a failure here is
-             // reported by the catch below like a player error.
+             // reported by the catch below like a player error, which sets the error state.
+             playerState = PlayerState.PREPARING;
              mp.prepareAsync();
 
              // A new touch listener replaces the old one on each play; returning false leaves the
@@ -277,11 +306,15 @@
 
     /**
      * Brings the button back, now with the stop icon set by execPlay, then starts playback and the
-     * progress loop.
+     * progress loop. A preparation that was abandoned meanwhile, by a stop or a reset, starts
+     * nothing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        if (playerState != PlayerState.PREPARING) {
+            return;
+        }
+        playerState = PlayerState.STARTED;
         play.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         seekBar.setMax(mp.getDuration());
@@ -298,26 +331,45 @@
           handler.removeCallbacksAndMessages(null);
           // The player is still null if nothing has been played yet.
           if(mp!=null){
-          mp.stop();
+              switch (playerState) {
+              case STARTED:
+              case COMPLETED:
+                  mp.stop();
+                  playerState = PlayerState.STOPPED;
+                  break;
+              case PREPARING:
+                  // Preparing is not among the states MediaPlayer documents as valid for stop;
+                  // reset abandons the preparation, so no late onPrepared starts the track.
+                  mp.reset();
+                  playerState = PlayerState.IDLE;
+                  break;
+              default:
+                  // Idle, stopped or in error: there is nothing to stop, and a stop call in the
+                  // idle or error state would fail.
+                  break;
+              }
           }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped, reset and released.
+        // The player is stopped, reset and released, then dropped so that nothing uses it again.
         stop();
         if(mp != null){
               mp.reset();
               mp.release();
+              mp = null;
         }
+        playerState = PlayerState.IDLE;
     }
 
     //completion listener
     @Override
     public void onCompletion(MediaPlayer mp) {
-         // isTuning is still true when a track ends, so execPlay takes its stop branch and the
-         // play icon returns.
+         playerState = PlayerState.COMPLETED;
+         // isTuning is still true when a track ends, so execPlay takes its stop branch, stop stops
+         // the completed player and the play icon returns.
          execPlay();
     }
 
@@ -356,6 +408,8 @@
         play.setBackgroundResource(R.drawable.play);
         play.setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
+        // The player stays in error until the next play resets it, so nothing else calls into it.
+        playerState = PlayerState.ERROR;
         return true;
     }
 
@@ -369,7 +423,13 @@
     //Handle progress
     public void startPlayProgressUpdater() {
           // Reschedules itself every second while the player is playing; once it is not, it
-          // pauses, sets the bar to zero and posts nothing more, which ends the loop.
+          // pauses, sets the bar to zero and posts nothing more, which ends the loop. If it is
+          // ever reached after the player has left the started state, it ends the same way
+          // without calling into the player.
+          if (mp == null || playerState != PlayerState.STARTED) {
+              seekBar.setProgress(0);
+              return;
+          }
           seekBar.setProgress(mp.getCurrentPosition());
 
           if (mp.isPlaying()) {
